Tapping submit twice in quick succession on the task reply screen runs the input check again and starts a second upload of the same pictures and files. That wastes bandwidth and can post the reply twice. A tap arriving within a second of an accepted submit should do nothing.

Today the submit_text case of the click listener does the same work on every tap. It reads and trims the text, calls judgeInput, and, if that passes, calls mUploadManager.onUploadFile(). Nothing records that an upload has just started. A double tap, which is easy on a phone, therefore launches two uploads of every attached picture and file. Each finished upload fires onUploadComplete, and each of those calls onCreateReply, so the same reply is probably sent twice. The cost is repeated network transfer of up to nine pictures and nine files, not CPU time.

A boolean "uploading" flag looks tempting, cleared in onUploadComplete and in cancelDialog. But it would have to be cleared on every failure path inside the upload manager, and I would still have to check that such a path exists. If a failure never reaches this screen, the submit button would stay dead for good. A short time window based on System.nanoTime() cannot get stuck that way. I use nanoTime because it is monotonic and needs no new import. After one second, submit works again whatever happened to the upload.

I record the timestamp only when judgeInput accepts the reply and the upload actually starts. If the user taps submit with empty text, is rejected, types something and taps again at once, the second tap still goes through. The stored value starts at 0 and the check requires it to be non-zero, so the very first submit is never suppressed, even though nanoTime has an arbitrary origin. The keyboard is still hidden on every click, because onHideInput runs before the switch. Back, location and user taps are not affected.

Here is an example. A valid reply is tapped at t=0 and again at t=0.3 s. Today that gives two onUploadFile calls. With the new check, the second tap breaks out early because 0.3e9 ns is less than SUBMIT_INTERVAL_NANOS (1e9 ns), so there is one upload. A tap at t=1.5 s passes the check again. A test should cover three things: two fast taps start exactly one upload, a rejected input does not open the window, and a tap after the interval starts a new upload.

@@ -26,6 +26,11 @@
 	
 	private DxTaskReplyLogic mLogic;
 	private PicAndFileUploadManager mUploadManager;
+	
+	// Submit taps arriving within this interval after an upload was started are ignored, so a
+	// double tap does not upload the same pictures and files twice.
+	private static final long SUBMIT_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+	private long mLastSubmitNanos;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +110,16 @@
 				finish();
 				break;
 			case R.id.submit_text:
+				long now = System.nanoTime();
+				if(mLastSubmitNanos != 0 && now - mLastSubmitNanos < SUBMIT_INTERVAL_NANOS){
+					// A repeated tap right after an upload started; do not start another one.
+					break;
+				}
 				String content = content_edit.getText().toString().trim();
 				// Upload starts only when judgeInput accepts the reply, and its completion then
-				// arrives through onUploadComplete.
+				// arrives through onUploadComplete. Only an accepted submit opens the interval.
 				if(mLogic.judgeInput(content)){
+					mLastSubmitNanos = now;
 					mUploadManager.onUploadFile();
 				}
 				break;
